Table relations can be read from XML but not written back. Parsing a `tableRelations` element works, yet `toXML` always returns null, so every join definition is lost as soon as a model is saved.

`toXML` should return a `tableRelations` element in the layout that `parseFromXML` reads, with table ids, join type and column pairs, in parsed order. Parsing the result against the same tables must give the same relations. Column names that matched no column must come back as they were read. With no relations parsed, the result should be an empty `tableRelations` element rather than null.

`toXML` consists of a single `return null`, while `parseFromXML` fully understands the element. The class can therefore take join definitions in from XML but never write them back out. A caller that attaches the returned node to a document has nothing to attach, and one that tolerates null writes a model without its joins. Nothing signals the loss either, because the method declares `ParseFunctionException` and does not throw it.

The obvious source for writing would be the parallel lists that parsing already fills, but they hold resolved objects, and resolving loses information. The comment beside the column lookup says so: an unknown name adds null, so `leftColumn="id"` with no such column leaves a null at that index. From that null I cannot recover the text "id". Writing from resolved columns would force me to drop the pair, fail, or emit something that was never in the input.

The join type has a similar difficulty. `JoinType.fromString` turns the attribute into a `JoinType`, and I would need the reverse mapping to write it. The constant's own `toString` may or may not be text that `fromString` accepts; that would have to be checked in that type, and I would rather not tie the written form to it. Table ids are also used only to call `tableRef.getTable` and are then forgotten.

So I keep what was read. A small private class, `RelationSource`, holds the two ids, the join type text and the two lists of column names for one relation, and a fifth parallel list called `sources` stores one of them per relation. That follows the design the file already has, where index i of every list describes the same relation. Putting the fields into `ColumnRelation` would also work, but that class pairs columns, and table ids and a join type do not belong there.

In parsing, I create the source right after the join type is read, append the two name strings inside the column loop, and add the source next to `rightTables.add(rightTable)`. Adding it at the end matters: if a cast or an id lookup throws halfway, the half-built source is discarded along with the other locals, and the lists remain the same length. The argument to `fromString` is the same string as before, now held in a local first, so the parsed join type does not change.

Take a `tableRelation` with `leftTableId="3"`, `rightTableId="7"`, some join type text that `fromString` accepts, and two `tableColumn` children: `customer_id` with `id`, and `region` with `zone`, where the left table has no `region` column. Today `toXML` returns null after parsing this. With the new code it returns a `tableRelations` element with one `tableRelation` carrying 3, 7 and the same join text, and both column pairs beneath it, including `region`. Parsing that against the same tables again leaves a null for `region`, just as the first parse does.

If nothing has been parsed, the loop has nothing to visit and the result is an element without children. I prefer that to null, since it is valid input for `parseFromXML` and adds no relations. It is a visible difference for any caller that treats null as "nothing to write", and probably a welcome one; still, whoever calls `toXML` on relations should be checked for such a test.

The round trip concerns the information that is read, not the bytes. An id written as `007` goes through `Integer.parseInt` and comes out as `7`, and attributes the parser never looks at are not kept. A missing `joinType` is read as an empty string by the DOM, so if `fromString` accepts that, it is written as an empty attribute, which reads back identically. Because parsing appends, two parse calls followed by one `toXML` yield the relations of both, earlier ones first.

One limit remains: the ids are those seen at parse time, and the `reference` argument goes unused. If a table were renumbered between reading and writing, the old id would be written. Asking the table or the reference for a current id would be better in that case, but I would have to confirm that such a lookup exists, so I leave it out. The new node is created from the given document and left unattached, so its placement stays with the caller. Two comments speak of four lists and need to say five.

A test should parse an element with two relations, call `toXML`, parse the result into a fresh instance and compare columns and join types for each table pair. It should also look at the written element directly for relation order, for column pair order and for an unmatched column name surviving. A last case should pin that an instance with no relations returns an empty `tableRelations` element.

@@ -1,7 +1,8 @@
 /*
  * Holds join definitions parsed from a tableRelations XML element and answers lookups by ordered
- * table pair. parseFromXML appends to four parallel lists so that index i of each describes the
- * same relation. Each getter scans those lists for the first index whose table pair matches.
+ * table pair. parseFromXML appends to five parallel lists so that index i of each describes the
+ * same relation, and toXML writes the relations back in the order they were parsed. Each getter
+ * scans those lists for the first index whose table pair matches.
  * Column elements are resolved by name against the tables' columns, so the tables must already be
  * reachable through the TableReference. Parsing appends rather than replaces, so a second call
  * keeps the earlier relations as well.
@@ -40,9 +41,28 @@
     };
 
     /**
-     * These four lists stay the same length and are indexed together; parseFromXML adds one entry
+     * Keeps the attribute values of one tableRelation as they were read, so that toXML can write
+     * them back. Column names are kept even when they match no column of the table.
+     */
+    private static class RelationSource{
+        int leftTableId;
+        int rightTableId;
+        String joinType;
+        List<String> leftNames = new ArrayList<String>();
+        List<String> rightNames = new ArrayList<String>();
+
+        public RelationSource(int leftTableId, int rightTableId, String joinType){
+            this.leftTableId = leftTableId;
+            this.rightTableId = rightTableId;
+            this.joinType = joinType;
+        }
+    };
+
+    /**
+     * These five lists stay the same length and are indexed together; parseFromXML adds one entry
      * to each of them per relation.
      */
+    private List<RelationSource> sources = new ArrayList<RelationSource>();
     private List<ColumnRelation> relations = new ArrayList<ColumnRelation>();
     private List<BaseTable> leftTables = new ArrayList<BaseTable>();
     private List<BaseTable> rightTables = new ArrayList<BaseTable>();
@@ -50,7 +70,25 @@
 
     @Override
     public Node toXML(TableReference reference, Document d) throws ParseFunctionException {
-        return null;
+        // Mirrors the layout parseFromXML reads. Without any relation the element is empty.
+        Element bigDataTableRelations = d.createElement("tableRelations");
+
+        for(RelationSource source : sources){
+            Element bigDataTableRelation = d.createElement("tableRelation");
+            bigDataTableRelation.setAttribute("leftTableId", Integer.toString(source.leftTableId));
+            bigDataTableRelation.setAttribute("rightTableId", Integer.toString(source.rightTableId));
+            bigDataTableRelation.setAttribute("joinType", source.joinType);
+
+            for(int j = 0; j < source.leftNames.size(); j++){
+                Element bigDataColumnRelation = d.createElement("tableColumn");
+                bigDataColumnRelation.setAttribute("leftColumn", source.leftNames.get(j));
+                bigDataColumnRelation.setAttribute("rightColumn", source.rightNames.get(j));
+                bigDataTableRelation.appendChild(bigDataColumnRelation);
+            }
+
+            bigDataTableRelations.appendChild(bigDataTableRelation);
+        }
+        return bigDataTableRelations;
     }
 
     @Override
@@ -66,7 +104,9 @@
             // Integer.parseInt throw NumberFormatException.
             int leftTableId = Integer.parseInt(bigDataTableRelation.getAttribute("leftTableId"));
             int rightTableId = Integer.parseInt(bigDataTableRelation.getAttribute("rightTableId"));
-            JoinType joinType = JoinType.fromString(bigDataTableRelation.getAttribute("joinType"));
+            String joinTypeText = bigDataTableRelation.getAttribute("joinType");
+            JoinType joinType = JoinType.fromString(joinTypeText);
+            RelationSource source = new RelationSource(leftTableId, rightTableId, joinTypeText);
             
             // Both tables must be BigDataTable instances, or the cast throws ClassCastException.
             BigDataTable leftTable = (BigDataTable)(tableRef.getTable(leftTableId));
@@ -94,6 +134,8 @@
                 Element bigDataColumnRelation = (Element)(bigDataColumnRelationList.item(j));
                 String leftColumn = bigDataColumnRelation.getAttribute("leftColumn");
                 String rightColumn = bigDataColumnRelation.getAttribute("rightColumn");
+                source.leftNames.add(leftColumn);
+                source.rightNames.add(rightColumn);
                 
                 // An unknown name adds null instead of failing, which keeps the left and right
                 // lists aligned by position; leftColumn="id" with no such column leaves a null at
@@ -107,6 +149,7 @@
             types.add(joinType);
             leftTables.add(leftTable);
             rightTables.add(rightTable);
+            sources.add(source);
         }
     }
 
